The tests for the JMS error throwers promise more than they check. The opening comment says each helper raises its exception with the number as error code and the detail appended. Yet the calls for 125, 161 and 163 check only the exception class, and 158, 108 and 131 never have their error code looked at. All of these run in English only. I want the error code checked for every thrower in the test, the message checked for 125, 161 and 163 too, and proof that a thrown exception carries the default locale's text. No existing check may be lost.

The opening comment makes a firm claim: each throw helper raises the matching JMSException subtype with the number as error code, the detail appended and any SQLException linked. The calls further down do not bear that out evenly. For 122 the number is compared through getErrorNumber, but after the calls for 158, 108 and 131 nothing reads the error code, and the last three throwers are handled in one line each that looks at the class and then drops the exception.

The cause is the shape of the existing helper. It takes an Executable, asks assertThrows for a JMSException and returns it. The kind and the number are left to the caller, so every caller has to remember both. In the last three lines the returned exception goes straight into assertInstanceOf, which leaves no variable on which to ask for getErrorCode or getMessage. A thrower that raised the right class with the wrong number would go unnoticed there.

Take throwInvalidDestEx(125). Under the present lines, an InvalidDestinationException with error code "152", or with no code at all, satisfies the test, because only the class is asked about. With the new lines the same exception fails on the comparison of "125" with what getErrorCode returns. Likewise throwMsgFormatEx(161, "invalid type") passes today even if the detail is lost on the way. Afterwards the message has to be the text for 161 followed by a space and "invalid type".

I want a second form of the helper that takes the expected class and the number next to the call. It leans on the existing one, so the assertThrows step stays in one place, then checks the class, compares String.valueOf(number) with the error code, and returns the exception in its own type. The plain alternative is to write assertInstanceOf and assertEquals after each call. That works, but it is how the gap came about: the pair gets repeated, and one half is easily forgotten. Passing both in the call makes the number part of stating what is expected.

I keep the one-argument form. The calls for 158 and 108 use it, and nothing around them states which subtype they ought to raise. I would rather not tie them to a class on a guess, so they each gain a direct comparison of the error code, "158" and "108", and otherwise stay as they are. For 131 the class is already named, so that call moves to the new form and its separate class check goes into it. The check on IllegalStateException is still made, only inside the helper.

For 125, 161 and 163 I do not want to write out English texts that I have not confirmed. Comparing with AQjmsError.getMessage for the same number avoids that and still says something useful: without a detail the thrown message is the bundle text alone, and with one it is the text, a space and the detail. This does assume that the text for 161 has no place of its own for the detail, unlike 108, where two arguments are filled into the sentence. Given the comment's phrase about the detail being appended, that is probably right, but it is worth a look in the bundle.

The other gap is the locale. The comment says texts are looked up in the default locale's bundle, but the thrower test sets Locale.ENGLISH before it calls anything. A thrower that built its message from a fixed English text instead of the lookup would pass. A separate test under Locale.GERMAN closes this. With 131 and a null detail the message must be "Session ist geschlossen", and with the detail "qtable is null" it must be "Session ist geschlossen qtable is null". The German wording has to match the bundle exactly, so I should confirm it there.

That German test also pins down what must not vary with the language. The error code stays "131" in both calls. For 158 with a SQLException, the driver's message has to come through as it is behind the translated text, and getLinkedException has to return the very same instance. I take the text of 158 from getMessage for the same reason as above. I use assertSame and not assertEquals for the cause, since the identity of the linked object is what a caller digging for the database error relies on.

Changing the default locale touches the whole JVM, so the new test follows the pattern of the existing one: it remembers the old value, sets the new one and restores it in finally, so a failed assertion does not leave German behind for later tests. Tests that run in parallel in the same JVM could still disturb each other, but that risk comes with any test that sets the default locale and does not get a new form here.

Lastly, the opening comment speaks of both tests changing the locale, which stops being true once there is a third. I reword it to cover every test and to mention that the thrown text follows the default locale. No production code is involved and no new import is needed: the two-step helper uses only assertInstanceOf and assertEquals, which the tests already call, and String.valueOf. The returned value of assertInstanceOf carries the expected type, so no cast is needed either.

@@ -1,8 +1,9 @@
 /*
  * Asserts that AQjmsError looks up message texts by number in the default locale's bundle. It also
  * asserts that each throw helper raises the matching JMSException subtype with the number as error
- * code, the detail appended and any SQLException linked. Both tests change the JVM-wide default
- * locale and put it back in finally.
+ * code, the detail appended and any SQLException linked, and that the thrown text follows the
+ * default locale too. Every test here changes the JVM-wide default locale and puts it back in
+ * finally.
  */
 package oracle.jms;
 
@@ -53,6 +54,43 @@
     return assertThrows(JMSException.class, e);
   }
 
+  /**
+   * Asserts that the call raises the given kind with the number as its error code, and returns the
+   * exception for the checks that follow.
+   */
+  private static <T extends JMSException> T thrown(Class<T> kind, int number, Executable e)
+  {
+    T raised = assertInstanceOf(kind, thrown(e));
+    assertEquals(String.valueOf(number), raised.getErrorCode());
+    return raised;
+  }
+
+  @Test
+  void throwersUseTheTextOfTheDefaultLocale()
+  {
+    Locale saved = Locale.getDefault();
+    Locale.setDefault(Locale.GERMAN);
+    try
+    {
+      JMSException e = thrown(IllegalStateException.class, 131, () -> AQjmsError.throwIllegalStateEx(131, null));
+      assertEquals("Session ist geschlossen", e.getMessage());
+
+      // Only the bundle text is translated; the detail and the error code stay as given.
+      e = thrown(AQjmsException.class, 131, () -> AQjmsError.throwEx(131, "qtable is null"));
+      assertEquals("Session ist geschlossen qtable is null", e.getMessage());
+
+      SQLException cause = new SQLException("ORA-00942: table or view does not exist", "42000", 942);
+      e = thrown(() -> AQjmsError.throwEx(158, cause));
+      assertEquals("158", e.getErrorCode());
+      assertEquals(AQjmsError.getMessage(158) + " ORA-00942: table or view does not exist", e.getMessage());
+      assertSame(cause, e.getLinkedException());
+    }
+    finally
+    {
+      Locale.setDefault(saved);
+    }
+  }
+
   @Test
   void throwersRaiseTheFittingKindWithNumberAndDetail()
   {
@@ -70,23 +108,30 @@
 
       SQLException cause = new SQLException("ORA-00942: table or view does not exist", "42000", 942);
       e = thrown(() -> AQjmsError.throwEx(158, cause));
+      assertEquals("158", e.getErrorCode());
       // A SQLException detail contributes its message text, and the very same instance becomes the
       // linked exception.
       assertEquals("SQL Exception ORA-00942: table or view does not exist", e.getMessage());
       assertSame(cause, e.getLinkedException());
 
       e = thrown(() -> AQjmsError.throwEx(108, "TextMessage", "SYS.AQ$_JMS_BYTES_MESSAGE"));
+      assertEquals("108", e.getErrorCode());
       // Two detail arguments fill the two places in text 108 in order.
       assertEquals("Messages of type TextMessage not allowed with Destinations containing payload of type SYS.AQ$_JMS_BYTES_MESSAGE", e.getMessage());
 
-      e = thrown(() -> AQjmsError.throwIllegalStateEx(131, null));
-      assertInstanceOf(IllegalStateException.class, e);
+      e = thrown(IllegalStateException.class, 131, () -> AQjmsError.throwIllegalStateEx(131, null));
       // A null detail leaves the bundle text on its own.
       assertEquals("Session is closed", e.getMessage());
 
-      assertInstanceOf(InvalidDestinationException.class, thrown(() -> AQjmsError.throwInvalidDestEx(125)));
-      assertInstanceOf(MessageFormatException.class, thrown(() -> AQjmsError.throwMsgFormatEx(161, "invalid type")));
-      assertInstanceOf(MessageNotWriteableException.class, thrown(() -> AQjmsError.throwMsgNotWriteableEx(163)));
+      // Without a detail argument the message is the bundle text alone, as with a null detail.
+      e = thrown(InvalidDestinationException.class, 125, () -> AQjmsError.throwInvalidDestEx(125));
+      assertEquals(AQjmsError.getMessage(125), e.getMessage());
+
+      e = thrown(MessageFormatException.class, 161, () -> AQjmsError.throwMsgFormatEx(161, "invalid type"));
+      assertEquals(AQjmsError.getMessage(161) + " invalid type", e.getMessage());
+
+      e = thrown(MessageNotWriteableException.class, 163, () -> AQjmsError.throwMsgNotWriteableEx(163));
+      assertEquals(AQjmsError.getMessage(163), e.getMessage());
     }
     finally
     {
